The playlist name dialog tests cover OK with a typed name, a blank name and a refused item, but two ways out of the dialog go unchecked. Enter with a real name in the field should send it just as OK does, since the blank-name case already expects Enter to be the other way to send. And Cancel, even with a name typed, should send nothing: no queued create, no toast, and the dialog closed. Without these cases a regression in either path would pass unnoticed. Both cases are wanted, checked against the same replacement server.

The test class drives the dialog in the three ways it covers today. aTypedNameCreatesThePlaylistWithTheTrack types "Road trip", clicks the positive button, waits for any toast, then polls the server through tracks until the playlist named by PlaylistNameDialog.playlistGuid holds TRACK_2. aBlankNameCannotBeSent types blanks, checks that OK is disabled, then dispatches a single ACTION_DOWN Enter key event and checks that the dialog stays open and owner.actionQueue is still null. anItemTheServerRefusesEndsInTheFailedAddMessage sends an unknown guid and waits for the failed-add text.

The blank case shows that Enter is meant to be a way to send: it is only worth checking that Enter does nothing for a blank name if Enter does something for a real one. Yet no test presses Enter with a valid name, so a broken key listener would pass. The same goes for the negative button. Nothing checks that backing out of the dialog after typing a name leaves the server alone. The dialog queues a create and then an add, so a cancel that queued anyway would make a stray playlist, and nothing would catch it.

I want two new cases. The Enter case should assert exactly what the OK case asserts. It types a name, presses Enter, waits for a toast, and checks that the new playlist holds one track, TRACK_2, and that the latest toast ends with the typed name and a full stop. I pick "Commute" so the toast check can't match a leftover from the "Road trip" case. I also assert that the dialog is no longer showing after Enter. A send that leaves the dialog up would let a second Enter queue a second create.

The cancel case types "Never", clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is gone, that owner.actionQueue is still null, and that ShadowToast has no latest toast. The actionQueue check mirrors the blank case, so both "nothing sent" paths are judged the same way. Robolectric resets ShadowToast between tests, so a null latest toast really means this test raised none. I don't assert anything about PlaylistNameDialog.playlistGuid there. It is a static field, so it may still hold the guid from an earlier test, and a check on it would be order-dependent.

Pressing Enter is now needed in two places, so I give it a small helper. It dispatches the same KeyEvent(ACTION_DOWN, KEYCODE_ENTER) the blank case builds inline, then idles the main looper so that anything the key handler posts runs before the caller asserts. The blank case switches to the helper. Its checks stay exactly as they are: the dialog still showing and actionQueue still null. The idle only makes them stricter, because a send that posted its work to the looper instead of doing it at once would now be caught. I use a helper rather than copying the dispatch line, so both cases press the key the same way and a change to how Enter is simulated lands in one place.

I considered putting the shared playlist checks into a helper used by both the OK and Enter cases. That would rewrite the existing OK case for no gain in coverage, though. Its comment about which toast text shows also belongs to that case alone. So the Enter case repeats the three assertions, which keeps each case readable on its own.

Consider two examples. Today, typing "Commute" and pressing Enter is never exercised, so a dialog whose Enter key ignored valid names would still pass all three tests. With the new case, that dialog would fail assertFalse(dialog.isShowing()) right after Enter, before waitForToast(null) is reached. Today, clicking Cancel after typing "Never" is also never exercised. With the new case, a dialog that queued on cancel would fail on owner.actionQueue not being null, and one that only posted its toast would fail on the toast check.

The looper idles in the helper and after the cancel click follow the file's own habit. The show method and the polling loops already call shadowOf(Looper.getMainLooper()).idle() before looking at results, so the new lines follow the same rhythm and need no new imports. KeyEvent, DialogInterface, ShadowToast and assertFalse are already imported.

@@ -74,6 +74,12 @@
         return find(dialog.getWindow().getDecorView());
     }
 
+    /** Presses Enter on the dialog, as the keyboard's action key does in the name field. */
+    private static void pressEnter(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -132,6 +138,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Road trip."));
     }
 
+    /** Enter in the field sends a typed name just as OK does, and closes the dialog. */
+    @Test
+    public void enterSendsATypedNameLikeOk() throws Exception {
+        AlertDialog dialog = show(new PlaylistNameDialog(screen, WarpQueryHelperTest.TRACK_2, 2, null, null));
+        nameField(dialog).setText("Commute");
+        pressEnter(dialog);
+        assertFalse(dialog.isShowing());
+
+        waitForToast(null);
+        OmniPlaylistTrackList tracks = tracks(PlaylistNameDialog.playlistGuid, 1);
+        assertEquals(1, tracks.size());
+        assertEquals(WarpQueryHelperTest.TRACK_2, tracks.get(0).trackGuid);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Commute."));
+    }
+
     /** A blank name leaves nothing to create: OK goes off while the field is blank, and Enter does nothing. */
     @Test
     public void aBlankNameCannotBeSent() throws Exception {
@@ -142,7 +163,7 @@
 
         name.setText("   ");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(null, owner.actionQueue);
 
@@ -160,4 +181,18 @@
         waitForToast(screen.getString(R.string.ADD_TO_PLAYLIST_FAILED_TXT, "Late"));
         assertEquals(0, tracks(PlaylistNameDialog.playlistGuid, 0).size());
     }
+
+    /** Cancel drops a typed name: the dialog closes, nothing is queued and no toast follows. */
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        PlaylistNameDialog owner = new PlaylistNameDialog(screen, WarpQueryHelperTest.TRACK_2, 2, null, null);
+        AlertDialog dialog = show(owner);
+        nameField(dialog).setText("Never");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, owner.actionQueue);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
